Thumbnails in the source-material picker are always drawn at 30% of the source bitmap's size, with smoothing off. Nothing lets a screen pick another size, so a layout with larger cards gets blurry, blocky thumbnails. A screen that already holds small bitmaps still pays for a scaled copy on every bind. The adapter should let its owner choose the thumbnail scale, either when building it or later, and turn smoothing on or off. Rows already on screen should follow the new setting. The current 30%, unsmoothed look must stay the default for existing screens.

Today every bind reads the width and height of the bitmap at the row's index in btList. It builds a Matrix with postScale(0.3f, 0.3f) and calls Bitmap.createBitmap on the whole source with that matrix and filter false. A 1000x800 source therefore always becomes a 300x240 bitmap drawn without smoothing, and a new bitmap is made on every bind. The scale and the smoothing choice are literals in the middle of onBindViewHolder. The only way to change them is to edit the adapter, which would change every screen that uses it at once.

The need comes from the adapter's own job. It exists to turn full bitmaps into thumbnails for a RecyclerView. How large those thumbnails are depends on the row layout and the screen, and only the owner of the adapter knows those. The one caller I know of, GenerateVideoAct, builds the adapter with the three-argument constructor and sets the click listener. That caller must keep getting exactly what it gets now. So the defaults have to be 0.3 and no smoothing, and the existing constructor stays as it is.

I want two settings: a scale factor and a smoothing flag. Both are stored as fields. The scale starts at a public DEFAULT_THUMBNAIL_SCALE of 0.3f, and the smoothing flag starts false. I make the constant public so a caller that wants to return to the default can name it instead of repeating 0.3. The owner can set the scale at construction through a four-argument constructor, which delegates to the existing one and then applies the checked value. Setters for the scale and the flag cover screens that need to change the look after the list is shown. Each setter has a getter.

An alternative the code itself suggests is a fixed target size in pixels instead of a factor. The code scales with a Matrix by a ratio, though, and the bitmaps in btList may have different aspect ratios. A ratio keeps each thumbnail's proportions without the adapter having to decide how to fit a box. A fixed box would need a fitting rule that the layout probably handles already through the ImageView. Keeping a factor also leaves the default path exactly as it is today.

The scaling itself moves out of onBindViewHolder into a private createThumbnail helper that takes the source bitmap. Bind then becomes one call followed by setImageBitmap, and the old comment about the fixed 0.3 moves onto the helper in a corrected form. The helper builds the same kind of Matrix, posts the chosen scale on both axes, and calls the same Bitmap.createBitmap overload over the full source rectangle. The filter argument now comes from the flag instead of the literal false. With the defaults, the matrix, the rectangle and the filter are identical to today's, so the default output is unchanged.

A scale of exactly 1 is the case where making a copy is pure waste. The helper returns the source bitmap itself and makes no new bitmap. The ImageView then shows the same Bitmap object held in btList. That is fine because this adapter never recycles or mutates those bitmaps. The owner has to keep that true, and the setter's comment says that scale 1 shows the sources without copying. The smoothing flag has no effect at scale 1, and its setter says so.

Validation matters because a bad factor fails far from where it was set. With zero or a negative value, createBitmap would probably throw an IllegalArgumentException about the width and height inside a layout pass, with nothing pointing back to the caller. Values above 1 would enlarge bitmaps that are meant to be thumbnails and cost memory for no gain in a picker. I accept only values greater than 0 and at most 1. The check is written as the negation of scale > 0f && scale <= 1f so that NaN fails too, since every comparison with NaN is false. The message gives the rejected value. Both the constructor and the setter go through the same private static checkScale.

When a setting changes, rows already bound still hold bitmaps built with the old values. Each setter therefore calls notifyDataSetChanged, but only when the value actually differs, so repeating the current value causes no rebind. notifyDataSetChanged is the coarse choice. A change of scale or smoothing touches every row anyway, so per-item notifications would only add bookkeeping. The constructor does not notify, because nothing is bound yet at that point.

The header comment of the class says that each bind draws a 30% scaled copy. That stops being true, so I rewrite it to say that 30% and no smoothing are the defaults and to name the two setters. The rest of the comment, about the click paths and the holder keeping its listener, is untouched, as is the click and selection code in onBindViewHolder. The btList field comment about needing at least data.size() bitmaps still holds, because bind still indexes btList by position.

For a 1000x800 source, today's code yields a 300x240 unsmoothed bitmap. With the new code and no settings touched it yields the same 300x240 unsmoothed bitmap. After setThumbnailScale(0.5f) it yields 500x400, and after setThumbnailFilter(true) that copy is drawn smoothed. After setThumbnailScale(1f), the ImageView gets the 1000x800 source object itself. A call such as setThumbnailScale(0f) or setThumbnailScale(1.5f) throws IllegalArgumentException immediately and leaves the current scale as it was.

One edge I leave as it is: a very small source at a small scale may round to a zero-sized result inside createBitmap. That can already happen today at 0.3 for a one- or two-pixel bitmap. It is a separate question of how tiny sources should look, not part of making the scale configurable. The three-argument constructor, the listener interface and setSourceMaterialItemClickListener keep their names and behaviour, so the existing caller compiles and behaves as before.

A test should pin down several things. With default settings, a 1000x800 bitmap binds to a 300x240 image. A four-argument construction with 0.5 gives 500x400. Scale 1 puts the very same Bitmap instance into the ImageView. Zero, a negative value, a value above 1 and NaN are all rejected by both the constructor and the setter. Setting the current value again does not notify observers, while a different value does, which a registered AdapterDataObserver can count.

This stays a small, self-contained option on the adapter. The new code uses only what the file already uses: Matrix, Bitmap.createBitmap with a matrix and a filter flag, and the adapter's inherited notifyDataSetChanged. No new import is needed, and nothing outside this class has to change for existing screens to keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows source-material thumbnails in a RecyclerView, one row per entry of data, drawn from the
- * bitmap at the same index in btList. Each bind draws a 30% scaled copy of that bitmap and shows
- * or hides the selection overlay from the entry's Selection flag. Clicks reach the caller through
+ * bitmap at the same index in btList. Each bind draws a scaled copy of that bitmap (30% and without
+ * smoothing unless the caller picks otherwise through setThumbnailScale and setThumbnailFilter)
+ * and shows or hides the selection overlay from the entry's Selection flag. Clicks reach the
+ * caller through
  * OnRecyclerViewItemClickListener: a tap on the row calls onItemClick, and a tap on the overlay
  * calls onImgClick. Each holder keeps the listener it was built with, so set it before rows are
  * created.
@@ -37,11 +39,29 @@
      * or binding throws ArrayIndexOutOfBoundsException.
      */
     private Bitmap[] btList;
+    /**
+     * Scale used for thumbnails when the caller does not pick one.
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.3f;
+    /**
+     * Factor applied to both sides of each bitmap, in (0, 1]. 1 shows the source bitmap as is.
+     */
+    private float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+    /**
+     * Whether scaled thumbnails are smoothed. Off by default.
+     */
+    private boolean thumbnailFilter = false;
 
     public SourceMaterialAdapter(Context context, ArrayList<SourceMaterialEntity> data, Bitmap[] btList) {
         this.context = context;
         this.data = data;
         this.btList = btList;
+    }
+
+    public SourceMaterialAdapter(Context context, ArrayList<SourceMaterialEntity> data, Bitmap[] btList,
+                                 float thumbnailScale) {
+        this(context, data, btList);
+        this.thumbnailScale = checkScale(thumbnailScale);
     }
 
     /**
@@ -60,6 +80,43 @@
 
     }
 
+    /**
+     * Sets the factor applied to both sides of each thumbnail. Must be greater than 0 and at most 1;
+     * 1 shows the source bitmaps without copying them. Rows already on screen are redrawn.
+     */
+    public void setThumbnailScale(float scale) {
+        float checked = checkScale(scale);
+        if (checked != thumbnailScale) {
+            thumbnailScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Turns smoothing of scaled thumbnails on or off. Has no effect at scale 1.
+     */
+    public void setThumbnailFilter(boolean filter) {
+        if (filter != thumbnailFilter) {
+            thumbnailFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isThumbnailFilter() {
+        return thumbnailFilter;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnail scale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
     @NonNull
     @Override
     public SourceMaterialAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SourceMaterialAdapter instance = this;
-        int width = btList[position].getWidth();
-        int height = btList[position].getHeight();
-
-        Matrix m = new Matrix();
-        // Scales both sides by 0.3, so a 1000x800 source becomes a 300x240 bitmap; filter false
-        // means no smoothing. A new bitmap is made on every bind.
-        m.postScale(0.3f, 0.3f);
-        Bitmap map = Bitmap.createBitmap(btList[position], 0, 0,
-                width, height, m, false);
+        Bitmap map = createThumbnail(btList[position]);
 
         holder.img_card_point.setImageBitmap(map);
 
@@ -97,6 +146,21 @@
             holder.ll_selection.setVisibility(View.GONE);
             holder.rl_selection.setBackgroundColor(context.getResources().getColor(R.color.transparent_bg));
         }
+    }
+
+    /**
+     * Scales source by thumbnailScale on both sides, so at the default 0.3 a 1000x800 source becomes
+     * a 300x240 bitmap, smoothed only if thumbnailFilter is set. A new bitmap is made on every bind,
+     * except at scale 1, where source itself is returned.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (thumbnailScale == 1f) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postScale(thumbnailScale, thumbnailScale);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), m, thumbnailFilter);
     }
 
     @Override
